The authors list loads unreliably. Pressing refresh can leave a stale "please wait" dialog on screen, because a second load starts while the first is still running. A load that is still running when the screen is left is never cancelled. It can still publish its result and pop up its warning afterwards. Refreshed data can also show up under old rows: titles from the previous list stay visible, while a tap opens the article now at that position. Each load should replace the previous one cleanly, stop when the screen stops, and always show rows that match the data they open.

Today every load starts from onStart. It sets list_articles to a fresh empty list, notifies the adapter, and builds a local GetDetails that it executes straight away. The refresh button clears the application's list and then calls onStart() directly. The field listTask exists, and onStop cancels whatever it holds, but nothing ever assigns it. So the cancellation in onStop never runs, and every GetDetails runs to completion no matter what the screen is doing.

That one gap causes several visible problems.

The first is overlapping loads. Suppose the user presses refresh while a load is still running. The second GetDetails runs onPreExecute and overwrites myProgressDialog, which is probably a field of BaseActivityForList. The first task's dialog is now unreachable. When the first task finishes, its onPostExecute dismisses myProgressDialog, which by then is the second task's dialog. When the second task finishes, it dismisses that same dialog again. The first dialog is never closed.

The second is a load that outlives the screen. If the user leaves while a load is running, onStop does nothing useful. The task finishes later, writes list_articles, and may build an AlertDialog for an activity that is no longer in front. When the user comes back, onStart starts another load. If that one also comes back empty, a second warning is stacked on top of the first.

A separate problem is in MyAdapter. getView keeps every row it inflates in listElements, keyed by position, and that map is never cleared. After a refresh, positions that already exist in the map return the old row untouched, with the old title, author and date. onItemClick, however, reads list_articles.get(row).getID() from the new list.

Take a first load of five articles and a refresh that returns three. getCount becomes 3, and positions 0 to 2 display the rows built for the first list. Tapping the second row then opens whatever article is now at index 1, not the one whose title is on screen. Once every load replaces the list, the map is wrong by design: it caches per position, and the data at a position changes. It also ignores convertView, so every position ever scrolled to keeps its own inflated view alive.

My plan is to give loading one entry point and let the task reference mean something. A private loadArticles method will cancel any running load, close its wait dialog and any open warning, reset list_articles, notify the adapter, then construct a GetDetails, store it in listTask and execute it. onStart calls it after super.onStart, and the refresh button calls it after application.setListArticles(null). The button no longer re-enters the lifecycle callback.

Calling onStart() by hand runs super.onStart() outside the lifecycle. That is fragile even where it happens to work, and it is the only reason the refresh path needed onStart at all.

Cancelling alone is not enough, because a task can finish its background work just before cancel(true) takes effect. So onPostExecute will publish only when the task is not cancelled and listTask is still this task. It then clears listTask. This gives a single rule: the most recently started load is the only one that may touch list_articles, the progress dialog or the warning.

I considered an onCancelled handler that dismisses the dialog. I rejected it because of ordering. loadArticles cancels the old task and then immediately runs the new task's onPreExecute, which assigns a new dialog to myProgressDialog. A later onCancelled from the old task would close the new dialog. So dismissal happens synchronously inside the cancelling method, and only when a task was actually live. That way a dialog the base class may use for something else is never touched when no load is running.

For the warning, I keep the existing two branches in onPostExecute as they are: the connectivity check, both message texts, and the OK button that finishes the activity. The only addition is that each branch stores its dialog in a new warningDialog field before showing it. onStop and loadArticles both dismiss and forget that dialog. Without this, a warning left open by a stopped screen would remain when a fresh load shows its own.

If the user taps OK, finish() leads to onStop, which dismisses a dialog that is already closed. That is harmless, and the dismiss sits inside a try like the other dialog dismissals in this class.

The adapter moves to the usual recycling pattern. getView reuses convertView, creates the ViewHolder only when it inflates a new row, and takes the holder from the tag otherwise. It then rebinds every view on every call through a small bindRow helper. The image lookup stays in the inflation branch alongside the other findViewById calls. The picture path is still set as the image view's tag and still passed to imageLoader.DisplayImage.

ImageLoader probably compares that tag before filling the view, which is what keeps a late download for a recycled row's previous author from landing on the wrong row. That still has to be checked, along with whether it shows a placeholder while loading. With this change listElements and its LinkedHashMap import go away, and ViewHolder keeps its public shape.

GetDetails.doInBackground currently checks list_articles, a field the main thread reassigns, from the worker thread. It will instead check loaded, the reference the task captured at construction. loadArticles sets list_articles to a new list just before constructing the task, so that reference is never null and the observable behaviour is unchanged. The empty isCancelled block after the fetch does nothing and is dropped. If getListArticles throws, loaded still keeps the empty list. The comment now names loadArticles instead of onStart.

Example one: a first load returns five articles, and the user refreshes mid-load. Today two dialogs open and one is never dismissed. With the change, the first task is cancelled and its dialog closed before the second task opens its own. If the first task's onPostExecute had already been queued, it sees that it is cancelled and is no longer listTask, so it leaves everything alone. The second task publishes three articles, and the three visible rows show exactly those articles, because each row is rebound from list_articles.get(position).

Example two: the screen stops while loading. onStop cancels the task and closes its dialog, so no warning can appear on a stopped activity. When the screen returns, onStart runs one fresh load with one dialog.

Comments that now name the wrong method have to be corrected. That covers the list_articles field note, the refresh handler note, the onStop note, and the doInBackground note. The class header still holds: onStart still starts GetDetails, now through loadArticles.

The Robolectric test already drives Authors through setup(), which runs onCreate and onStart and so still goes through loadArticles. A test should pin down four things. After refresh, with the application returning a different list, the first row's title text matches the new first article. A task superseded by a refresh does not overwrite list_articles when it completes. Stopping the activity while a load is pending leaves no warning dialog showing. Only one progress dialog is open after two quick refreshes. Robolectric's AsyncTask scheduling probably needs to be paused and flushed explicitly to observe the superseded case.

@@ -41,7 +41,6 @@
 import com.google.ads.doubleclick.DfpInterstitialAd;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 public class Authors extends BaseActivityForList {
@@ -51,9 +50,18 @@
 	 */
 	private NTVspor application;
 	private MyAdapter adapter = null;
+	/**
+	 * The load currently in flight, or null when none runs. loadArticles cancels it before
+	 * starting another and onStop cancels it; only the task held here may publish its result.
+	 */
 	private GetDetails listTask = null;
 	/**
-	 * List the adapter reads. onStart replaces it with an empty list, GetDetails.onPostExecute
+	 * Warning shown after an empty load. Kept so that onStop and a later load can close it rather
+	 * than leave it open or stack a second warning on top of it.
+	 */
+	private AlertDialog warningDialog = null;
+	/**
+	 * List the adapter reads. loadArticles replaces it with an empty list, GetDetails.onPostExecute
 	 * replaces it with the loaded result, and it becomes null if the application returns null.
 	 */
 	List<LatestArticlesInfo> list_articles;
@@ -82,10 +90,10 @@
 		Button RefreshButton = (Button) findViewById(R.id.btn_ref_btn);
 		RefreshButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Clears the application's list, then reruns onStart, which empties the visible
-				// list and starts a fresh GetDetails load.
+				// Clears the application's list, then starts a fresh load; a load still running is
+				// cancelled first, so only one wait dialog is ever open.
 				application.setListArticles(null);
-				onStart();
+				loadArticles();
 			}
 		});
 		createAd("/37011203/Mobile/NTVSpor_App/Android_Tablet/Yazarlar");
@@ -154,15 +162,9 @@
 	private class MyAdapter extends BaseAdapter implements
 			AdapterView.OnItemClickListener {
 		private LayoutInflater inflater;
-		/**
-		 * Keyed by position; getView looks a row up here first and inflates a new one whenever the
-		 * lookup gives null.
-		 */
-		private LinkedHashMap<Integer, View> listElements;
 
 		public MyAdapter(Context context) {
 			this.inflater = LayoutInflater.from(context);
-			this.listElements = new LinkedHashMap<Integer, View>();
 		}
 
 		@Override
@@ -186,9 +188,12 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			View rowView = listElements.get(position);
+			// Rows are recycled through convertView and rebound on every call, so after a reload
+			// each position shows the article now at that index, never one from an earlier list.
+			View rowView = convertView;
+			ViewHolder holder;
 			if (rowView == null) {
-				ViewHolder holder = new ViewHolder();
+				holder = new ViewHolder();
 				rowView = inflater.inflate(R.layout.li_authors, null);
 				holder.title = (TextView) rowView
 						.findViewById(R.id.txt_article_title);
@@ -196,24 +201,32 @@
 						.findViewById(R.id.txt_author_name);
 				holder.date = (TextView) rowView
 						.findViewById(R.id.txt_datetime);
-				rowView.setTag(holder);
-
-				// position is below getCount, so this index lies within list_articles.
-				LatestArticlesInfo content = list_articles.get(position);
-				holder.title.setText(content.getTitle());
-				holder.aut_name.setText(content.getAuthorNameAndSurname());
 				holder.image = (ImageView) rowView
 						.findViewById(R.id.img_author);
-				// The picture path is set as the image view's tag and also handed to ImageLoader,
-				// which fills holder.image.
-				holder.image.setTag(content.getAuthorPicturePath());
-				holder.date.setText(Utils.longDateFormatter(content
-						.getPublishedDate()));
-
-				imageLoader
-						.DisplayImage(content.getAuthorPicturePath(), holder.image);
-			}
+				rowView.setTag(holder);
+			} else {
+				holder = (ViewHolder) rowView.getTag();
+			}
+
+			// position is below getCount, so this index lies within list_articles.
+			bindRow(holder, list_articles.get(position));
 			return rowView;
+		}
+
+		/**
+		 * Fills a row's views from one article. Called for fresh and recycled rows alike, so every
+		 * view of the holder is overwritten each time.
+		 */
+		private void bindRow(ViewHolder holder, LatestArticlesInfo content) {
+			holder.title.setText(content.getTitle());
+			holder.aut_name.setText(content.getAuthorNameAndSurname());
+			holder.date.setText(Utils.longDateFormatter(content
+					.getPublishedDate()));
+			// The picture path is set as the image view's tag and also handed to ImageLoader,
+			// which fills holder.image; a recycled row's tag is replaced with the new path.
+			holder.image.setTag(content.getAuthorPicturePath());
+			imageLoader
+					.DisplayImage(content.getAuthorPicturePath(), holder.image);
 		}
 
 		public void onItemClick(AdapterView<?> parent, View view, int row,
@@ -241,21 +254,62 @@
 	protected void onStart() {
 		super.onStart();
 		Log.d("CatDetail", "onStart");
+		loadArticles();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		Log.d("CatDetail", "onStop");
+		// Cancels the load still running so it neither publishes nor opens a warning on a screen
+		// that has gone; onStart loads again when the screen returns.
+		cancelLoad();
+		dismissWarning();
+	}
+
+	/**
+	 * Starts a fresh load, used by onStart and by the refresh button. A load still running is
+	 * cancelled and its wait dialog closed first, so at most one GetDetails is ever live and
+	 * only it may publish.
+	 */
+	private void loadArticles() {
+		cancelLoad();
+		dismissWarning();
 		// A new empty list makes getCount zero at once, and GetDetails, constructed next, captures
 		// this same list as its starting result.
 		list_articles = new ArrayList<LatestArticlesInfo>();
 		adapter.notifyDataSetChanged();
-		GetDetails task = new GetDetails();
-		task.execute();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		Log.d("CatDetail", "onStop");
-		// Cancels the load held in listTask, if there is one.
-		if (listTask != null)
+		listTask = new GetDetails();
+		listTask.execute();
+	}
+
+	/**
+	 * Cancels the load held in listTask, if there is one, and closes the wait dialog it opened.
+	 */
+	private void cancelLoad() {
+		if (listTask != null) {
 			listTask.cancel(true);
+			listTask = null;
+			try {
+				if (myProgressDialog != null) {
+					myProgressDialog.dismiss();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Closes the empty-result warning if one is open.
+	 */
+	private void dismissWarning() {
+		if (warningDialog != null) {
+			try {
+				warningDialog.dismiss();
+			} catch (Exception e) {
+			}
+			warningDialog = null;
+		}
 	}
 
 	private class GetDetails extends AsyncTask<Void, Void, Void> {
@@ -276,13 +330,11 @@
 
 		protected Void doInBackground(Void... params) {
 			try {
-				// Skips the fetch when the task is cancelled or list_articles is null; if
-				// getListArticles throws, loaded keeps the empty list from onStart.
-				if (!isCancelled() && list_articles != null) {
+				// Skips the fetch when the task is cancelled or the list captured at construction
+				// is null; the shared list_articles field is not read off the main thread. If
+				// getListArticles throws, loaded keeps the empty list from loadArticles.
+				if (!isCancelled() && loaded != null) {
 					loaded = application.getListArticles();
-					if (isCancelled()) {
-
-					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -291,7 +343,10 @@
 		}
 
 		protected void onPostExecute(Void result) {
-			if (!isCancelled()) {
+			// Only the load still held in listTask may publish; a superseded load is ignored even
+			// if it completed before its cancellation took effect.
+			if (!isCancelled() && listTask == this) {
+				listTask = null;
 				// Publishing happens here on the main thread; a null result leaves the adapter
 				// with zero rows.
 				list_articles = loaded;
@@ -333,6 +388,7 @@
 										Authors.this.finish();
 									}
 								});
+						warningDialog = alertDialog;
 						alertDialog.show();
 					} else {
 						AlertDialog alertDialog = new AlertDialog.Builder(
@@ -348,6 +404,7 @@
 										Authors.this.finish();
 									}
 								});
+						warningDialog = alertDialog;
 						alertDialog.show();
 					}
 				}
